The free-book reading test only cleans up when every assertion passes. If a check fails halfway, the Narration subscriber stays on the default EventBus and the reader activity stays open, so later tests can receive page events from a reader that should be gone.

The test should also cover more of what it promises. Today the second page's voice file is never checked on disk, nothing shows that the whole zip is unpacked before reading starts, and nothing shows that a page left open is narrated only once. Cleanup should happen on every outcome, and these behaviours should be checked.

Today the test does everything in one method. It fetches the first free book from the server's list, creates a Narration and registers it on EventBus.getDefault(). It builds a Device, starts MainBookReadActivity with the book in the "bookFree" extra, and settles it into a local reader. Then it checks the page counter and the narration events. Only at the very bottom does it unregister the subscriber, call reader.finish() and take one more device.step().

The cleanup comments say plainly why those last three lines exist: so that no later test's events reach this list, and so that the reader leaves EventBus before the next test. But an assertEquals or assertTrue that fails anywhere above them throws AssertionError, and the cleanup never runs. The same is true of a runUntil that gives up. The failing test leaves its subscriber registered and its activity alive, and whatever runs next on the same bus inherits them. The file header makes the same promise as those comments, and it only holds on the happy path.

The natural fix in JUnit 4 is to move the opening of the book into an @Before method and the closing into an @After method. JUnit runs @After whether the test body passed or threw. The narration, device and reader become instance fields, which is safe because JUnit makes a fresh instance of the class for every test method.

I prefer this over wrapping the body in try/finally. A finally block would protect this one method only. I also want more than one test against the same opened book, and each would need its own copy of the setup and the finally. With @Before and @After, the fetch-register-start-settle sequence stays in one place, the same steps and comments as today, with the local variables turned into fields.

The @After has to cope with an @Before that failed partway. For example, the book list could come back empty, or settle could throw. Then narration may still be null, or reader may be null. So the unregister runs only when narration was set, and finish plus device.step() run only when reader was set. Those checks are not decoration. Without them a failing setup would turn into a NullPointerException in teardown that hides the real cause.

With cleanup guaranteed, the gaps in coverage are the next thing. The existing test checks that page1.mp3 exists as a file, but for the second page it only checks that the path ends with "page2.mp3". A reader that reported a path it never unpacked would still pass. I add the same isFile check for the second event. This only sharpens the test. Every earlier assertion stays exactly as it is.

The test name speaks of the zip being unpacked, but it only ever touches files as they are narrated. A second test waits for the first narration and takes the parent directory of that voicePath. It then asserts that page2.mp3 and page3.mp3 already sit there as files. That pins down that the whole book is unpacked before the first page is heard, so turning a page does not depend on a download still in progress. I am inferring that all page voices land in one directory, since page1.mp3 and page2.mp3 are only known by their file names. If the reader ever spread them across folders, this test would say so loudly rather than pass by accident. That is the behaviour I want from it.

A third test covers a page that stays open. It waits until exactly one page_voice_complete event has arrived. Then it lets the device run three more steps with no swipe, and asserts that the counter still reads "1/3" and that pagesHeard still holds one event. Device was built with 1000 as its last argument, so each step probably advances the scheduler by about a second, which makes three steps a few seconds of idle reading. A reader that replayed the voice on a timer, or that posted completion twice, would show up here as a second entry.

Take the first page as an example. Today, if the counter read "2/3" right after settling, assertEquals would throw at the first check, and register would have happened with no matching unregister. The Narration would stay subscribed and the activity would stay unfinished. Every later MessageEvent of type page_voice_complete, from any test, would then be appended to a list nobody reads. With the new lines, that same failure still fails the test with the same message. But @After then unregisters the Narration and finishes the reader, so the next test starts with a clean bus.

A second example is the second page. Suppose the reader posts pageNo 1 with a voicePath ending in page2.mp3 but the file is missing on disk. Today every assertion passes. Now the added isFile check on pagesHeard.get(1) fails.

A few smaller changes follow from this. The header comment has to say that cleanup happens after each test, passed or failed, and has to mention the new checks. The cleanup comments move into the @After method. The test body starts straight at the "1/3" check. The imports gain org.junit.After and org.junit.Before next to the class-level variants already there. Nothing else in the file calls these methods, and the test method keeps its name, so tools that select it by name still find it.

I leave swiping to the third page and past the end for another time. The file only ever calls device.swipe with 1 from the first page. Whether that argument is a target index or a step forward is not settled by anything here, and guessing it would make the new checks fragile for reasons that have nothing to do with the reader.

@@ -3,8 +3,9 @@
  * default EventBus. It then starts MainBookReadActivity directly with that book in its "bookFree"
  * extra. After the reader settles, it must show "1/3" and report page 0 voiced from page1.mp3, a
  * file that exists on disk. A swipe to the next page must show "2/3" and bring a second event, for
- * page 1 with page2.mp3. Unregistering and finishing at the end stop the subscriber and the reader
- * from getting events in later tests.
+ * page 1 with page2.mp3, whose file exists too. The voices of all three pages are unpacked before the
+ * first is heard, and a page left open is narrated once. Unregistering and finishing after each test,
+ * passed or failed, stop the subscriber and the reader from getting events in later tests.
  */
 package com.mimeren.reader.home;
 
@@ -26,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,19 +74,41 @@
         Start.serverDown();
     }
 
-    @Test
-    public void theBookZipIsUnpackedAndEachPageShownIsNarrated() {
+    /** Hears the page voices of the reader opened for the current test. */
+    private Narration narration;
+    private Device device;
+    private Activity reader;
+
+    @Before
+    public void openTheFirstFreeBook() {
         // The book comes from the server's own list, so the entity carries the zip and file URLs
         // the server serves.
         BookFreeEntity book = HomeUser.api().getBookFreeMoreList(1, 20, 1).blockingFirst().content.records.get(0);
-        Narration narration = new Narration();
+        narration = new Narration();
         EventBus.getDefault().register(narration);
         // Built directly instead of through Start.firstRun, so the reader is the first screen,
         // with no home screen or popup in front.
-        Device device = new Device(RuntimeEnvironment.getApplication(), new File("target/screens/free-book-read"), 1000);
+        device = new Device(RuntimeEnvironment.getApplication(), new File("target/screens/free-book-read"), 1000);
         device.start(new Intent(RuntimeEnvironment.getApplication(), MainBookReadActivity.class).putExtra("bookFree", book));
+        reader = device.settle(10000);
+    }
 
-        Activity reader = device.settle(10000);
+    @After
+    public void closeTheBook() {
+        // Unregistered before finishing, so no later test's events reach this list, even when an
+        // assertion failed half way through the reading.
+        if (narration != null) {
+            EventBus.getDefault().unregister(narration);
+        }
+        // closed, so that it leaves EventBus before the next test
+        if (reader != null) {
+            reader.finish();
+            device.step();
+        }
+    }
+
+    @Test
+    public void theBookZipIsUnpackedAndEachPageShownIsNarrated() {
         assertEquals("1/3", pages(reader));
         device.runUntil(a -> narration.pagesHeard.size() == 1, 5000);
         // pageNo counts from 0 while the counter shows from 1, so page 0 matches "1/3".
@@ -96,11 +121,28 @@
         device.runUntil(a -> narration.pagesHeard.size() == 2, 5000);
         assertEquals(1, narration.pagesHeard.get(1).pageNo);
         assertTrue(narration.pagesHeard.get(1).voicePath.endsWith("page2.mp3"));
-        // Unregistered before finishing, so no later test's events reach this list.
-        EventBus.getDefault().unregister(narration);
-        // closed, so that it leaves EventBus before the next test
-        reader.finish();
-        device.step();
+        assertTrue(new File(narration.pagesHeard.get(1).voicePath).isFile());
+    }
+
+    @Test
+    public void allPageVoicesAreUnpackedBeforeTheFirstIsHeard() {
+        device.runUntil(a -> narration.pagesHeard.size() == 1, 5000);
+        // The voices of the pages not shown yet already lie next to the first one, so turning a
+        // page never waits on the zip.
+        File voices = new File(narration.pagesHeard.get(0).voicePath).getParentFile();
+        assertTrue(new File(voices, "page2.mp3").isFile());
+        assertTrue(new File(voices, "page3.mp3").isFile());
+    }
+
+    @Test
+    public void aPageThatStaysOpenIsNarratedOnlyOnce() {
+        device.runUntil(a -> narration.pagesHeard.size() == 1, 5000);
+        // No swipe: the reader stays on the first page while time goes on.
+        for (int i = 0; i < 3; i++) {
+            device.step();
+        }
+        assertEquals("1/3", pages(reader));
+        assertEquals(1, narration.pagesHeard.size());
     }
 
     private static String pages(Activity reader) {
